Z-Wave update packets (message type 228) are the busiest path of the UDP listener, and handling them wastes work. Every such packet is parsed and queued even when the stored devices are not being refreshed, and in that case nothing ever drains the queue, so it grows for as long as the listener runs. When a refresh does happen, each queued update gets its own database transaction and its own camera lookup, and the stored command class parameters are read again for every comparison. Update handling should do only the work whose result is used, while stored results and listener callbacks stay exactly as they are.

The receive loop in `run()` handles every datagram on port 6038. For message type 228 it calls `parseUpdateData(buffer)`, which builds a parse object and appends it to `updateZDataSet`. Only after that does it check `checkNeedToRefreshDevice()`. If that returns false, `updateDeviceStatus()` is never reached, and that method is the only place that calls `updateZDataSet.clear()`. As the method stands it always returns false. So every Z-Wave update packet leaves one more parsed object in a list that is never emptied. After 1000 update packets the list holds 1000 entries that nothing will read, and it keeps growing for the life of the listener. The parsing itself is also wasted, because the queued data is read only by `updateDeviceStatus()`.

The first fix is to move the parsing and queueing inside the refresh check. The existing `updateZDataSet.size() > 0` test is always true right after a parse, so it adds nothing and can go. With refresh on, the order stays the same: parse, `callLiveUpdate`, `updateDeviceStatus`, then `callUpdate` and the reset of `updateDeviceType` when something changed. With refresh off, no listener is called today and none is called afterwards. The one difference a reader might notice is that a packet too short to parse no longer logs an "Exception:" line when refresh is off, since the parse no longer runs. The parse class probably has no side effects beyond filling its own fields, so skipping it should lose nothing.

The second cost is inside `updateDeviceStatus()`. It copies the queue and then calls `mRealm.executeTransaction` once per item. Each transaction runs the camera lookup again. It either queries `CameraInfo` by `camId` or queries `SelectCameraInfo` and follows `getCameraInfo()`. That lookup is repeated in both the hotkey branch and the device branch. A batch of three queued updates therefore costs three transactions and up to three camera queries, although every item points at the same camera.

I want one transaction for the whole batch, and the camera resolved at most once inside it. The structure fits this well. I move `executeTransaction` outside the loop and put the `for` loop inside `execute(Realm realm)`. The item body then keeps its current indentation of 20 spaces, and only the opening lines and the closing braces change. The per-item early `return` for a missing or invalid device has to become `continue`. Otherwise one unknown node would skip every later item in the batch.

The camera lookup goes into a small private helper that takes the transaction's realm, the camera id and which path to use. I resolve it lazily with a `cameraResolved` flag rather than before the loop. Today a batch made only of 153 items that fail the `node_id == 0 && cmdLen == 3` test never touches `SelectCameraInfo`. Resolving eagerly would add a query, and with no selected camera a NullPointerException, that those batches never had. The lazy lookup keeps the failure behaviour too. On the selected-camera path, a null `SelectCameraInfo` or a null `getCameraInfo()` still throws when the item is used, as it does today. Realm aborts the transaction, the exception reaches the catch in the receive loop, and `updateZDataSet.clear()` is not reached, so the items stay queued as before.

I read `camId` once per batch into a local and use that copy both to pick the path and in the two "cannot found camId" log lines. The texts of those lines stay the same. `setCamId` and `clearCamId` can run from the UI thread. A batch that switches cameras halfway through would be worse than one that uses a single consistent camera, so the snapshot is also a small correctness gain.

One semantic difference in the batching needs to be stated. Today, if item three of a batch throws, items one and two are already committed. With one transaction, the whole batch rolls back. Because the queue is not cleared on failure in either version, the rolled-back items are retried with the next update, so nothing is lost. Since each 228 packet now adds exactly one item right before the update runs, batches are normally one item long, and the two versions then behave the same. The shared `changed` flag behaves as it does now, because it was already one `AtomicBoolean` across all items.

The third cost sits in the inner loop over `CmdClassInfo` results. `realmCmdClassInfo.getParameters()` is called again for every byte compared. On a managed Realm object a `byte[]` getter probably copies the array out of storage on each call, so each comparison pays for a fresh allocation. Take a 0x71 update where the stored and incoming index 4 are both 7 and index 5 matches. The current code calls the getter four times: once in `Arrays.equals`, once in the outer index-4 test, and twice in the `else if` for indices 4 and 5. The first inner test short-circuits because `data.parameters[4] != 7` is false. A 0x60 update with inner class 0x32 calls it six times: once in `Arrays.equals`, three times in the channel match and twice in the index 4/5 match. In both cases, reading it once into a local at the top of each iteration brings this down to one.

Caching is only correct if no branch reads the parameters after writing them in the same iteration. I checked each branch. In 0x32, 0x71, 0x5B, 0x30, 0x31, 0x9c and 0x79, all reads come before `setParameters`. In 0x60, the multi-channel binary and level updates touch other objects, and the three-part match plus its inner tests all read before the single write. In 0x33, the only read is the index-0 test, before its write. The colour flags come from `realmDeviceInfo`, not from the parameters. In 0x26, both the index-0 and index-2 reads come before any write. The local is re-read on every iteration, so a write in one iteration never leaves a stale value for the next. `Arrays.equals` on a null stored array behaves the same whether it gets the local or the getter's result. Any later index access on null still throws as before.

I considered a simpler option: keep one transaction per item and only cache the camera in a field. That would keep a managed Realm object alive across transactions and threads, which Realm does not allow, so the lookup has to stay inside a transaction. I also considered an early return for an empty copy of the queue. It is cheap, and it avoids opening a transaction for nothing. It matches today's result for an empty list: nothing is written and false is returned.

The 153 hotkey path keeps its own logic. Only its camera lookup now goes through the shared helper, and the `setAdded_function` bit handling is untouched. The `Log.w` for changed devices, the `break` condition for SWITCH_MULTICHANNEL and ColorBulb, and every `updateDeviceType` assignment stay where they are. Listener signatures, enums and all public methods are unchanged. `registerUpdateState`, `registerLiveUpdateState`, `startAutoUpdate` and `stopAutoUpdate` behave as before for their callers.

A test should pin down four things. First, with refresh off, any number of 228 packets leave the update queue empty. Second, with refresh on and a batch of two items whose first names an unknown node, the second item is still applied, which is where `continue` differs from `return`. Third, the camera is queried once per batch. Fourth, for a 0x71 item with index 4 equal to 7, the stored parameters are replaced only when index 5 matches, exactly as today.

@@ -98,16 +98,16 @@
                         case 27:
                             break;
                         case 228: // Zwave Update
-                            parseUpdateData(buffer);
-                            if (updateZDataSet.size() > 0) {
-                                if (checkNeedToRefreshDevice()) {
+                            // Parsing and queueing are only needed when the stored devices get refreshed;
+                            // otherwise the queue would grow with every update packet.
+                            if (checkNeedToRefreshDevice()) {
+                                parseUpdateData(buffer);
+                                //update data to activity screen
+                                callLiveUpdate(buffer);
+                                if (updateDeviceStatus() == true) {
                                     //update data to activity screen
-                                    callLiveUpdate(buffer);
-                                    if (updateDeviceStatus() == true) {
-                                        //update data to activity screen
-                                        callUpdate(buffer);
-                                        updateDeviceType = DeviceType.NULL;
-                                    }
+                                    callUpdate(buffer);
+                                    updateDeviceType = DeviceType.NULL;
                                 }
                             }
                             break;
@@ -177,25 +177,35 @@
      */
     private boolean updateDeviceStatus() {
         final AtomicBoolean changed = new AtomicBoolean(false);
-        ArrayList<ZwaveParseDataForLiveVideo> arrayList = new ArrayList<>(updateZDataSet);
-        for (final ZwaveParseDataForLiveVideo data : arrayList) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        final ArrayList<ZwaveParseDataForLiveVideo> arrayList = new ArrayList<>(updateZDataSet);
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        // Apply the whole queued batch in one transaction and look the camera up only once.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                final String currentCamId = camId;
+                final boolean byCamId = currentCamId != null && !currentCamId.equalsIgnoreCase("");
+                CameraInfo cameraInfo = null;
+                boolean cameraResolved = false;
+                for (final ZwaveParseDataForLiveVideo data : arrayList) {
                     DeviceInfo realmDeviceInfo = null;
                     HotkeyInfo hotkeyInfo = null;
                     if (data.cmd_class == 153) {
                         if (data.node_id == 0 && data.cmdLen == 3) {
-                            if (camId != null && !camId.equalsIgnoreCase("")) {
-                                CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                            if (!cameraResolved) {
+                                cameraInfo = findCameraInfo(realm, currentCamId, byCamId);
+                                cameraResolved = true;
+                            }
+                            if (byCamId) {
                                 if (cameraInfo != null && cameraInfo.isValid()) {
                                     hotkeyInfo = cameraInfo.realmGet$hotkeyList().where().equalTo("hotkeyID", data.cmd).findFirst();
                                 } else {
-                                    Log.e(_TAG, "updateDeviceStatus hotkeyInfo cannot found camId:" + camId);
+                                    Log.e(_TAG, "updateDeviceStatus hotkeyInfo cannot found camId:" + currentCamId);
                                 }
                             } else {
-                                SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
-                                hotkeyInfo = selectCameraInfo.getCameraInfo().realmGet$hotkeyList().where().equalTo("hotkeyID", data.cmd).findFirst();
+                                hotkeyInfo = cameraInfo.realmGet$hotkeyList().where().equalTo("hotkeyID", data.cmd).findFirst();
                             }
                             if (hotkeyInfo != null && hotkeyInfo.isValid()) {
                                 byte on_off_switch = hotkeyInfo.getAdded_function();
@@ -210,19 +220,21 @@
                             }
                         }
                     } else {
-                        if (camId != null && !camId.equalsIgnoreCase("")) {
-                            CameraInfo cameraInfo = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                        if (!cameraResolved) {
+                            cameraInfo = findCameraInfo(realm, currentCamId, byCamId);
+                            cameraResolved = true;
+                        }
+                        if (byCamId) {
                             if (cameraInfo != null && cameraInfo.isValid()) {
                                 realmDeviceInfo = cameraInfo.realmGet$deviceInfoList().where().equalTo("node_id", data.node_id).findFirst();
                             } else {
-                                Log.e(_TAG, "updateDeviceStatus deviceInfo cannot found camId:" + camId);
+                                Log.e(_TAG, "updateDeviceStatus deviceInfo cannot found camId:" + currentCamId);
                             }
                         } else {
-                            SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
-                            realmDeviceInfo = selectCameraInfo.getCameraInfo().realmGet$deviceInfoList().where().equalTo("node_id", data.node_id).findFirst();
+                            realmDeviceInfo = cameraInfo.realmGet$deviceInfoList().where().equalTo("node_id", data.node_id).findFirst();
                         }
                         if (realmDeviceInfo == null || !realmDeviceInfo.isValid()) {
-                            return;
+                            continue;
                         }
                         //We can receive data from device, we have to clear inactive status.
                         if (realmDeviceInfo.getInactive_hours() != 0) {
@@ -230,32 +242,34 @@
                         }
                         RealmResults<CmdClassInfo> realmResults = realmDeviceInfo.realmGet$cmdClassList().where().equalTo("cmd_class", data.cmd_class).findAll();
                         for (CmdClassInfo realmCmdClassInfo : realmResults) {
-                            if (Arrays.equals(data.parameters, realmCmdClassInfo.getParameters())) {
+                            // Read the stored parameters once per entry; every branch compares before it writes.
+                            byte[] storedParameters = realmCmdClassInfo.getParameters();
+                            if (Arrays.equals(data.parameters, storedParameters)) {
                                 //The data is the same.
                             } else if (data.cmd_class == 0x32) {
-                                if (data.parameters[0] == realmCmdClassInfo.getParameters()[0] && (data.parameters[1] & 0x18) == (realmCmdClassInfo.getParameters()[1] & 0x18)) {
+                                if (data.parameters[0] == storedParameters[0] && (data.parameters[1] & 0x18) == (storedParameters[1] & 0x18)) {
                                     changed.set(true);
                                     realmCmdClassInfo.setParameters(data.parameters);
                                 }
                             } else if (data.cmd_class == 0x71) {
-                                if (data.parameters[4] == realmCmdClassInfo.getParameters()[4]) {
+                                if (data.parameters[4] == storedParameters[4]) {
                                     // value 7 at index 4 additionally requires index 5 to match
-                                    if (data.parameters[4] != 7 && realmCmdClassInfo.getParameters()[4] != 7) {
+                                    if (data.parameters[4] != 7 && storedParameters[4] != 7) {
                                         changed.set(true);
                                         realmCmdClassInfo.setParameters(data.parameters);
-                                    } else if (data.parameters[4] == 7 && realmCmdClassInfo.getParameters()[4] == 7
-                                            && data.parameters[5] == realmCmdClassInfo.getParameters()[5]) {
+                                    } else if (data.parameters[4] == 7 && storedParameters[4] == 7
+                                            && data.parameters[5] == storedParameters[5]) {
                                         changed.set(true);
                                         realmCmdClassInfo.setParameters(data.parameters);
                                     }
                                 }
                             } else if (data.cmd_class == 0x5B) {
-                                if (realmCmdClassInfo.getCmd() == data.cmd && (realmCmdClassInfo.getParameters()[1] != data.parameters[1] || realmCmdClassInfo.getParameters()[2] != data.parameters[2])) {
+                                if (realmCmdClassInfo.getCmd() == data.cmd && (storedParameters[1] != data.parameters[1] || storedParameters[2] != data.parameters[2])) {
                                     changed.set(true);
                                     realmCmdClassInfo.setParameters(data.parameters);
                                 }
                             } else if (data.cmd_class == 0x30) {
-                                if (data.parameters[1] == realmCmdClassInfo.getParameters()[1]) {
+                                if (data.parameters[1] == storedParameters[1]) {
                                     changed.set(true);
                                     realmCmdClassInfo.setParameters(data.parameters);
                                 }
@@ -277,17 +291,17 @@
                                         level.setLevel(data.parameters[4] & 0xFF);
                                     }
                                 }
-                                if (data.parameters[2] == realmCmdClassInfo.getParameters()[2] &&
-                                        realmCmdClassInfo.getParameters()[0] == data.parameters[0] &&
-                                        data.parameters[3] == realmCmdClassInfo.getParameters()[3]) {
+                                if (data.parameters[2] == storedParameters[2] &&
+                                        storedParameters[0] == data.parameters[0] &&
+                                        data.parameters[3] == storedParameters[3]) {
                                     if (data.parameters[2] == 0x71) {
-                                        if (data.parameters[8] == realmCmdClassInfo.getParameters()[8]) {
+                                        if (data.parameters[8] == storedParameters[8]) {
                                             realmCmdClassInfo.setParameters(data.parameters);
                                             changed.set(true);
                                         }
                                     } else if (data.parameters[2] == 0x32) {
-                                        if (data.parameters[4] == realmCmdClassInfo.getParameters()[4]
-                                                && data.parameters[5] == realmCmdClassInfo.getParameters()[5]) {
+                                        if (data.parameters[4] == storedParameters[4]
+                                                && data.parameters[5] == storedParameters[5]) {
                                             realmCmdClassInfo.setParameters(data.parameters);
                                             changed.set(true);
                                         }
@@ -298,13 +312,13 @@
                                     }
                                 }
                             } else if (data.cmd_class == 0x31) {
-                                if (data.parameters[0] == realmCmdClassInfo.getParameters()[0]) {
+                                if (data.parameters[0] == storedParameters[0]) {
                                     updateDeviceType = DeviceType.ColorBulb;
                                     realmCmdClassInfo.setParameters(data.parameters);
                                     changed.set(true);
                                 }
                             } else if (data.cmd_class == 0x33) {
-                                if (data.parameters[0] == realmCmdClassInfo.getParameters()[0]) {
+                                if (data.parameters[0] == storedParameters[0]) {
                                     realmCmdClassInfo.setParameters(data.parameters);
                                     changed.set(true);
                                 }
@@ -329,19 +343,19 @@
                                     changed.set(true);
                                 }
                             } else if (data.cmd_class == 0x9c) {
-                                if (data.parameters[1] == realmCmdClassInfo.getParameters()[1]) {
+                                if (data.parameters[1] == storedParameters[1]) {
                                     realmCmdClassInfo.setParameters(data.parameters);
                                     changed.set(true);
                                 }
                             } else if (data.cmd_class != 0xFF) {
                                 //SWITCH_MULTILEVEL
                                 if (data.cmd_class == 0x26) {
-                                    if (data.parameters[0] != realmCmdClassInfo.getParameters()[0]) {
+                                    if (data.parameters[0] != storedParameters[0]) {
                                         realmCmdClassInfo.setParameters(data.parameters);
                                         updateDeviceType = DeviceType.SWITCH_MULTILEVEL;
                                         changed.set(true);
                                     } else if (realmCmdClassInfo.getCmdLen() >= 5) {
-                                        if (data.parameters[2] != realmCmdClassInfo.getParameters()[2]) {
+                                        if (data.parameters[2] != storedParameters[2]) {
                                             realmCmdClassInfo.setParameters(data.parameters);
                                             updateDeviceType = DeviceType.SWITCH_MULTILEVEL;
                                             changed.set(true);
@@ -365,11 +379,28 @@
                             Log.w("Dana", "update device name: " + realmDeviceInfo.getNode_name() + ",id: " + realmDeviceInfo.getNode_id() + ",cmd_class: " + data.cmd_class);
                         }
                     }   //normal use
-                }   //execute
-            });
-        }
+                }   //for arrayList
+            }   //execute
+        });
         updateZDataSet.clear();
         return changed.get();
+    }
+
+    /**
+     * findCameraInfo()
+     * Looks up the camera whose device and hotkey lists an update batch is applied to.
+     *
+     * @param realm        the realm of the running transaction
+     * @param currentCamId the camera id captured for the batch
+     * @param byCamId      true to look the camera up by id, false to use the selected camera
+     * @return CameraInfo the camera, or null if the id does not match any camera
+     */
+    private CameraInfo findCameraInfo(Realm realm, String currentCamId, boolean byCamId) {
+        if (byCamId) {
+            return realm.where(CameraInfo.class).equalTo("camId", currentCamId).findFirst();
+        }
+        SelectCameraInfo selectCameraInfo = realm.where(SelectCameraInfo.class).findFirst();
+        return selectCameraInfo.getCameraInfo();
     }
 
     /**
